Map fog-of-war fails silently or with bare null-pointer errors when it is misused or misconfigured. If the identity lifetime setting is zero or negative, every grant is stored already expired, so with fog-of-war on no enemy is ever revealed and nothing says why. Passing a null target to the map id lookup, or a null observing unit to the acquisition hook while fog-of-war is on, fails deep inside with no message. These cases should fail right away with messages that name the bad value or argument, so misconfiguration and caller bugs are easy to diagnose.

A grant here is a single expiry tick per viewer and target. `stamp` reads `SewvConfig.MAP_IDENTITY_TTL_TICKS`, adds it as a long to the current tick, and stores the result unless a later expiry is already there. `identified` treats a grant as live only while `expires` is strictly greater than `nowTick`. An expiry equal to or below the current tick is dropped on the first read and reports false.

This leaves a silent failure. `stamp` never looks at the TTL it reads. With the server at tick 1000 and a TTL of 200, the grant expires at 1200 and holds through tick 1199, which is correct. With a TTL of 0 the stored expiry is 1000. A read at tick 1000 finds `1000 <= 1000`, removes it, and returns false. With a TTL of -50 the expiry is 950, which is dead before it is stored. The config entry probably has bounds of its own. If those bounds let such a value through, fog-of-war stays switched on but never reveals anything. The map just stays dark, and nothing points at the setting. The dead entries also sit in the viewer's row, and count toward `sizeOf`, until something reads them.

I want a non-positive TTL to fail loudly and name the value. I considered quietly skipping the stamp when the TTL is not positive. That still leaves an enabled feature that does nothing and gives no reason, which is the problem itself. Clamping to 1 would invent a lifetime nobody configured. I will throw an `IllegalStateException` whose text names the setting's meaning and the configured number. That is the honest result for a configuration that cannot work.

I will put the check in one private helper, `identityTtlTicks`, and have `stamp` take the TTL as a parameter instead of reading the config itself. `identify` resolves the TTL and passes it on. `identifyAllied` resolves it once before its player loop. This has a useful side effect: a bad TTL fails before any player in that loop is stamped, and every allied player's grant uses the same value. `stamp` is private, so changing its signature does not touch any caller outside the class. Its comment about the long sum and the 1000 + 200 = 1200 example stays true.

The check must keep the current order of guards. In both `identify` and `identifyAllied` the TTL is only resolved after the `enabled()` and null-argument early returns. So a server that runs with fog-of-war off, and has a meaningless TTL, behaves exactly as today and never throws. One visible difference remains. `identifyAllied` now validates the TTL even when no online player ends up stamped, so a misconfigured server fails on the first call instead of doing nothing. That is the clearer behaviour. I will document the new exception on both public methods.

The second weakness is about arguments. `mapTargetId` dereferences `target` on its first line, so a null target gives a `NullPointerException` with no hint of what was null. `onTargetAcquired` checks `target == null` gently. But if `observer` is null, it evaluates `enabled()` first and then calls `observer.m_9236_()`. The result is a bare NPE when fog-of-war is on, and a silent return when it is off. The observer comes from the unit whose AI fired the hook, and the mixin passes that unit directly. A null observer is therefore a caller bug, not a game state. I will use `Objects.requireNonNull` with a message in both methods. For the hook, the check goes ahead of the `enabled()` test, so the bug shows up whatever the setting. That needs a `java.util.Objects` import.

I deliberately leave `target == null` in `onTargetAcquired` as a quiet return. A unit losing its target between acquisition and the hook is plausible, and nothing there is wrong. The null `viewer` in `identify` and `identified`, and the null `server` and `owner` in `identifyAllied`, also keep their quiet returns. An offline or missing player is a normal case there, and callers probably depend on those no-op paths. `MapMarkerSync` passes real vehicle ids to `identified`, so the read path gets no new checks at all.

Worked through the examples: at tick 1000 with a TTL of 200, `identify` stores 1200 as before. `identified` at 1199 returns true and at 1200 returns false, unchanged. With a TTL of 0 or -50, the current code stores 1000 or 950 and every later read says false. The new code throws before storing anything, with a message that includes 0 or -50. `mapTargetId(null)` and `onTargetAcquired(null, t)` with fog on still throw NPEs, but now they say which argument was missing. `onTargetAcquired(null, t)` with fog off now throws where it used to return.

For tests, I would pin down several cases. A TTL of 200 still grants and lapses exactly at `now + 200`. A TTL of 0 makes `identify` throw `IllegalStateException` and leaves `sizeOf` at 0 for the viewer. The same TTL with fog-of-war disabled does not throw. `identifyAllied` with a bad TTL stamps no player at all. The two null-argument cases raise `NullPointerException` carrying their messages. The existing map-marks test's assertions, which check that `identified` flips from true to false, should hold unchanged under a valid TTL.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -48,8 +49,11 @@
 
     /**
      * The map id of a target: the vehicle it rides if that is a {@link VehicleEntity}, otherwise the target itself.
+     *
+     * @throws NullPointerException if {@code target} is null
      */
     public static int mapTargetId(LivingEntity target) {
+        Objects.requireNonNull(target, "mapTargetId needs a target entity, but got null");
         Entity mount = target.m_20202_();
         // Using the vehicle's id means every rider of one vehicle shares a single map entry and
         // grant.
@@ -85,21 +89,32 @@
         return true;
     }
 
-    /** Grants only {@code viewer}. */
+    /**
+     * Grants only {@code viewer}.
+     *
+     * @throws IllegalStateException if fog-of-war is enabled but the configured identity TTL is not positive
+     */
     public static void identify(ServerPlayer viewer, int targetId) {
         // With fog-of-war off, no grant is recorded.
         if (viewer == null || !enabled()) {
             return;
         }
-        stamp(viewer.m_20148_(), targetId, viewer.f_8924_.m_129921_());
-    }
-
-    /** Grants {@code owner} and every online player allied with them. */
+        stamp(viewer.m_20148_(), targetId, viewer.f_8924_.m_129921_(), identityTtlTicks());
+    }
+
+    /**
+     * Grants {@code owner} and every online player allied with them.
+     *
+     * @throws IllegalStateException if fog-of-war is enabled but the configured identity TTL is not positive
+     */
     public static void identifyAllied(MinecraftServer server, UUID owner, int targetId) {
         if (server == null || owner == null || !enabled()) {
             return;
         }
         int now = server.m_129921_();
+        // Resolved once, before any stamp, so a bad TTL fails without granting part of the
+        // alliance and every ally receives the same lifetime.
+        int ttl = identityTtlTicks();
         // Only online players are stamped, so an offline owner gets no grant. The owner is stamped
         // without an alliance check.
         for (ServerPlayer other : server.m_6846_().m_11314_()) {
@@ -107,15 +122,21 @@
             if (!q.equals(owner) && !OpenPacCompat.allied(server, owner, q)) {
                 continue;
             }
-            stamp(q, targetId, now);
+            stamp(q, targetId, now, ttl);
         }
     }
 
     /**
      * A unit acquired {@code target}. An owned PMC shares with its owner and their allies, an ownerless PMC with its
      * owner team's members and their allies; RU and US units share with every player receiving their scout intel.
+     *
+     * @throws NullPointerException  if {@code observer} is null
+     * @throws IllegalStateException if fog-of-war is enabled but the configured identity TTL is not positive
      */
     public static void onTargetAcquired(AbstractUnit observer, LivingEntity target) {
+        // A missing observer is a caller bug, so it fails whether or not fog-of-war is on; a
+        // missing target is a normal race and still returns quietly below.
+        Objects.requireNonNull(observer, "onTargetAcquired needs the observing unit, but got null");
         // If any of these checks fails, nobody gets a grant.
         if (!enabled() || observer.m_9236_().m_5776_() || target == null || !target.m_6084_()) {
             return;
@@ -169,9 +190,23 @@
         return team == null || team.isEmpty() ? null : team;
     }
 
-    /** Records a grant, keeping any existing one that already expires later. */
-    private static void stamp(UUID viewer, int targetId, int nowTick) {
+    /**
+     * The configured grant lifetime in ticks.
+     *
+     * @throws IllegalStateException if the setting is not positive, since such a grant would already be expired when
+     *                               stored and fog-of-war would never reveal anything
+     */
+    private static int identityTtlTicks() {
         int ttl = SewvConfig.MAP_IDENTITY_TTL_TICKS.get();
+        if (ttl <= 0) {
+            throw new IllegalStateException("Map identity TTL must be a positive number of ticks, but is configured as "
+                    + ttl + "; with fog-of-war enabled no identity grant could ever be live");
+        }
+        return ttl;
+    }
+
+    /** Records a grant lasting {@code ttl} ticks, keeping any existing one that already expires later. */
+    private static void stamp(UUID viewer, int targetId, int nowTick, int ttl) {
         // The sum is taken in long so a large TTL cannot overflow int; tick 1000 plus a TTL of 200
         // gives 1200.
         long expires = (long) nowTick + ttl;
